The playlist manager can only be driven from outside for one thing: building a load request with no age limit. Expanding the current playlist, saving it, cancelling, and loading with a chosen maximum age all depend on action and extra names that are private to the class. Callers would have to copy those strings and keep them in step by hand. The same is true for reading the status, filename or playlist id from the broadcasts the service sends. Other classes need a supported way to start every kind of request and to receive and read every outcome, without repeating any of those names.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: error, loaded, not loaded, expanded and saved. Every action name, broadcast name and extra key is a private static final string. The only factory is createLoadIntent(context, filename). It builds a load intent with EXTRA_MAX_AGE_MILLISECS set to 0L, so the one-day default that onHandleIntent falls back to can never be reached from it, and no other limit can be passed either.

The only other way in is getActionPrefix. It exposes the shared prefix, so a caller could append "action.SAVE" to it. That still does not give the caller the extra key for the filename, which is a separate private constant built from its own literal. Expansion is worse. It needs four resource IDs under four private keys, plus a flag and a filename when the result should be saved. From outside the class, the expand path is practically unreachable unless the key literals are duplicated somewhere else.

The broadcast side has the same gap. broadcastError writes EXTRA_STATUS as an enum name, and it adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID only when they are non-null. The not-loaded broadcast carries the status left by loadPlaylist, such as STALE or NOT_FOUND. A receiver cannot name any of these keys or the broadcast actions it should register for. The cause is the same in both directions: this class owns a small protocol but publishes none of it.

I want static helpers that sit beside createLoadIntent and follow its conventions. They stay package-private and static, and they build intents with the same four-argument Intent constructor aimed at this class. To keep them consistent I factor the constructor call into a private createRequestIntent(context, action). createLoadIntent(context, filename) then delegates to a new createLoadIntent(context, filename, maxAgeMillisecs), passing 0L. The resulting intent is the one callers get today: action ACTION_LOAD_PLAYLIST, the filename, and a maximum age of 0. So the existing test calls for "missing.json" and "" behave as before.

For expansion I add createExpandIntent, which takes the four resource IDs in the order onHandleIntent reads them: files, titles, descriptions, track types. I also add createExpandAndSaveIntent, which puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The alternative is a single method with a boolean and a nullable filename, but that invites a call with the flag set and no name. Two methods keep the common case short. I do not tighten validation in the factory, because onHandleIntent already decides what happens. Its saveAfterExpanding is (!"".equals(filenameToSave) && flag). With a filename of "" this is false, so the expansion is broadcast and nothing is saved. With a null filename it is true, and savePlaylist then reports ERROR_SAVING. The doc comment states exactly these two cases rather than pretending they match.

createSaveIntent(context, filename) carries only the filename, since the save action writes whatever currentPlaylist holds. createCancelIntent(context) carries only the action. Its comment notes that the cancel is handled in onStartCommand, so it does not wait behind queued requests. That matches the existing onStartCommand branch, which sets the flags and calls stopSelf.

On the receiving side, one option is public getters for each broadcast action name, leaving receivers to build their own IntentFilter. I prefer a createBroadcastFilter that lists all five actions, because there is a trap in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent carries, so a filter built from action names alone would match nothing. Adding CATEGORY_DEFAULT inside the factory removes that trap. This needs an import of android.content.IntentFilter.

To tell broadcasts apart, I add one boolean per broadcast that compares intent.getAction() with the private constant. There are three extra readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. readBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it maps the name with PlaylistStatus.valueOf, as readStatus already does for the stored preference. I keep valueOf's behaviour rather than swallowing IllegalArgumentException. The only writers of that extra put status.name(), so an unknown name would mean a real fault, and readStatus does not hide one either.

An example shows the difference. Suppose a caller wants to save to "mine.json". Today it has to build an intent whose action is the prefix followed by "action.SAVE" and put the filename under a key it can only copy as a literal. After the change, createSaveIntent(context, "mine.json") produces that same action and extra, and the service handles it unchanged. Now take an expansion whose old playlist has id "p4". If it fails, broadcastError(null, "p4") sends ERROR with status ERROR_EXPANDING and playlist id "p4". A receiver registered through createBroadcastFilter gets it. isErrorBroadcast returns true, readBroadcastStatus returns ERROR_EXPANDING, readBroadcastPlaylistId returns "p4", and readBroadcastFilename returns null.

The comments need to stay true. The header gains a sentence saying that requests and outcomes go through these static helpers. The ACTION_PREFIX comment still says that getActionPrefix exposes the prefix, which remains so. I add that the names themselves stay private and that the factories and readers are the intended route. After the action constants I add a comment on which extras each broadcast carries. ERROR carries the status and, when present, the filename or id. LOADED carries the filename and id. NOT_LOADED carries the status and filename. EXPANDED carries the id. SAVED carries the filename. broadcastError's own comment then points at the readers.

Nothing in onHandleIntent, onStartCommand, onDestroy or the broadcast senders changes. The stored status format in SharedPreferences is untouched, and so are the action, broadcast and extra strings, so intents built the old way keep working. currentPlaylist, setCurrentPlaylist and getCurrentPlaylist are also left alone.

Tests should pin several things down. The two-argument createLoadIntent still yields a maximum age of 0L, and the three-argument form passes its value through. createExpandIntent puts each ID under the key onHandleIntent reads, and a test can check this by expanding a set playlist and seeing the expected tracks appended. For createExpandAndSaveIntent, a test should confirm that a real filename produces a saved broadcast after the expanded one. A filter from createBroadcastFilter should match each of the five broadcasts, including their CATEGORY_DEFAULT. readBroadcastStatus should return NOT_FOUND for the "missing.json" not-loaded broadcast, ERROR_LOADING for the empty-filename error, and UNKNOWN on a loaded broadcast.

@@ -5,7 +5,10 @@
  * readStatus can answer from any context without a service instance. The loaded or expanded
  * playlist is kept in a static field that callers share; the expand and save actions read it as
  * their input. Cancel requests are handled in onStartCommand on the main thread. They set volatile
- * flags that the worker checks once the load or expansion returns.
+ * flags that the worker checks once the load or expansion returns. Other classes build every
+ * request with the static create...Intent factories, register for every outcome with
+ * createBroadcastFilter, and read the status, filename and playlist id of a received broadcast
+ * with the static readers, so no action or extra name has to be repeated outside this class.
  */
 package com.dorvarel.lagu_wali_band.offline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,11 +53,69 @@
      * existing file is parsed however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that reports STALE instead of parsing when the file is older than
+     * maxAgeMillisecs. A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be expanded with the tracks in four string-array
+     * resources, given by ID in the order files, titles, descriptions, track types. The expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, but a successful expansion is then written to filename. A null
+     * filename makes that save fail with ERROR_SAVING after the expansion is broadcast; an empty
+     * one skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests that a running load or expansion be cancelled. It is handled in onStartCommand, so
+     * it takes effect without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL_LOADING_OR_EXPANDING);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1590187734_423f17d30d_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -89,6 +151,66 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter matches only when it lists each category of the intent, so it is added here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast carries none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename of a loaded, not-loaded or saved broadcast, and of a load or save
+     * error when one was given; null otherwise.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a loaded or expanded broadcast, and of an expand error when the
+     * old playlist was known; null otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -107,7 +229,8 @@
 
     /**
      * All action and broadcast names share this prefix, which getActionPrefix exposes to other
-     * classes.
+     * classes. The names themselves stay private; other classes build requests and recognise
+     * broadcasts through the static factories and readers.
      */
     private static final String ACTION_PREFIX =
             "com.sampledev.lagu_wali_band.offline.Audioplayer_1590187734_423f17d30d.PlaylistManager.";
@@ -115,6 +238,12 @@
     private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action.SAVE";
+    /*
+     * Broadcast extras: ERROR carries the status and, when present, the filename or playlist id;
+     * PLAYLIST_LOADED the filename and playlist id; PLAYLIST_NOT_LOADED the status and filename;
+     * PLAYLIST_EXPANDED the playlist id; PLAYLIST_SAVED the filename. Receivers read them with
+     * readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId.
+     */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";    
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -298,7 +427,8 @@
 
     /**
      * Carries the current status name, plus the filename for load and save errors or the playlist
-     * id for expand errors. Each extra is added only when it is non-null.
+     * id for expand errors. Each extra is added only when it is non-null. Receivers read them
+     * back with readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId.
      */
     private void broadcastError(final String filename, final String id) {
         Intent intent = new Intent();
